The logging facade always sends its output to the built-in default logger. It can wrap any log delegate, but the rest of the module has no way to supply one, so a host that wants its own output, or a test that wants to capture lines, is stuck.

Let module code swap the delegate at runtime and get the replaced one back so it can be restored. Configuration already applied must carry over before the new delegate receives log calls, even though the facade then has to hold on to that configuration. Installing the facade as its own delegate should be rejected. Without a swap, logging should behave as today.

The facade is built around a delegate held in `slave`, and its constructor already accepts one. That constructor is private, though, and the shared instance is created in `InstanceHolder` as `LogFacade()` with no argument. The parameter therefore always takes its default, a `DefaultLogger`, and because `slave` is a `val` it stays that way for the life of the process. The class is shaped for substitution but gives nobody a way to substitute.

The most direct alternative is to open the constructor, or to let `getInstance` take a delegate. An open constructor would produce facades that callers of `getInstance` never see, so their lines would still go to the default logger. A delegate passed to `getInstance` would only count for whoever touches the holder first, which makes the result depend on start-up order. What people need is for the one shared object to change where it forwards, so I make `slave` a private `var` and add a method, `useDelegate`, that replaces it on the existing instance.

Configuration is the part that needs care. `setConfig` currently hands the config to `slave` and keeps nothing. If I only reassigned the field, a delegate installed after `initWithConfig` would never learn the config, and every caller of the swap would have to remember to configure again. I have `setConfig` record the config it has just passed on, and `useDelegate` gives that config to the incoming delegate.

Take a config A applied through `initWithConfig`, and a recording delegate R that a test wants to use. Today A reaches the `DefaultLogger` and R cannot be put in place at all. With the new code, `useDelegate(R)` calls `R.setConfig(A)`, makes R the current delegate and returns the `DefaultLogger`. If nothing has been configured yet, `lastConfig` is null, so R is installed without a `setConfig` call, and a later `initWithConfig(A)` reaches R through the ordinary path.

Order matters inside the swap. I configure the new delegate first and assign `slave` second, so a log call arriving in between still goes to the old, already configured delegate. This also settles what happens on failure: if the new delegate throws from `setConfig`, the assignment is never reached and the previous one stays in service. For the same reason `setConfig` stores the config only after the delegate has accepted it, so a config that made the delegate throw is not replayed later.

Two threads could configure and swap at the same time. Without coordination, a config might go to the outgoing delegate just after the swap had read the older value, and the new delegate would be left with stale settings. Both methods therefore take the same lock. Log calls should not pay for that, so they stay outside the lock and read `slave` directly; marking it `@Volatile` makes a swap visible to other threads without further work. A call that has already read the old delegate finishes there, which I find acceptable and state in the method's documentation.

`useDelegate` returns the delegate it replaces. That lets a test put things back without the facade having to expose its current delegate in general. Restoring goes through the same method, so the old delegate receives the latest config again. For a delegate that was configured before, this means a repeated `setConfig`; I expect the default logger to tolerate it, since nothing prevents callers from configuring twice today, but its implementation still has to be checked.

One argument is plainly wrong: the facade itself. It is a `LogDelegate`, so the compiler accepts it, and every log call would then forward to itself until the stack overflows. A `require` on identity stops that before any state changes. It does not detect a custom delegate that forwards back to the facade from inside, and I do not try to; the documentation warns about it instead.

Keeping the config has a cost. `initWithConfig` insists on a non-null context, so the stored object holds a reference to one for as long as the process runs. The delegate probably keeps something similar already, but a short-lived context would now certainly be retained, so the comment on `setConfig` says so. The missing context check in `setConfig` stays as it is: a config with a null context that the delegate accepts is recorded and replayed just as it was given.

Several comments describe a delegate fixed for good, including the opening description and the one above `wrapper`, and they have to follow the new behaviour. A test should pin down that a delegate installed after configuration receives that same config before it becomes current, that one installed earlier gets no `setConfig` call until there is a config, that the return value is the replaced delegate, that a delegate throwing from `setConfig` leaves the old one active, and that passing the facade itself throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Passes each of its overridden LogDelegate methods straight to one wrapped delegate, which is a
- * DefaultLogger when none is given. The constructor is private, so the shown way to get an
- * instance is getInstance, which always returns the single object held by InstanceHolder. Every
- * caller therefore shares that one delegate and the configuration set on it. Configuration enters
+ * Passes each of its overridden LogDelegate methods straight to the current delegate, which is a
+ * DefaultLogger until useDelegate installs another one. The constructor is private, so the shown
+ * way to get an instance is getInstance, which always returns the single object held by
+ * InstanceHolder. Every caller therefore shares the current delegate and the configuration set on
+ * it, and a swap takes effect for all of them. Configuration enters
  * through initWithConfig, which checks the context and then goes through setConfig to the
  * delegate. The logging overrides add no filtering, formatting or null handling of their own; tag,
  * msg and throwable reach the delegate exactly as given.
@@ -16,9 +17,22 @@
 /**
  * Log 系统的门面委托类
  *
- * @param slave 实际的日志委托实现，默认为 [DefaultLogger]。
+ * @param slave 实际的日志委托实现，默认为 [DefaultLogger]，可通过 [useDelegate] 替换。
  */
-internal class LogFacade private constructor(private val slave: LogDelegate = DefaultLogger()) : LogDelegate {
+internal class LogFacade private constructor(
+    @Volatile private var slave: LogDelegate = DefaultLogger()
+) : LogDelegate {
+
+    /**
+     * Keeps configuring and swapping the delegate from interleaving. Log calls never take it.
+     */
+    private val configLock = Any()
+
+    /**
+     * The config most recently accepted by a delegate, or null before the first one. Guarded by
+     * configLock.
+     */
+    private var lastConfig: LogConfig? = null
 
     /**
      * Checked entry point for configuration, where validation comes before forwarding.
@@ -34,6 +48,25 @@
     }
 
     /**
+     * Makes [delegate] the target of all further calls and returns the one it replaces, so that a
+     * caller can restore it later. A log call already under way may still finish on the old one.
+     *
+     * The delegate must not forward back to this facade, since the calls would never end. Only the
+     * direct case, passing the facade itself, is detected and rejected.
+     */
+    fun useDelegate(delegate: LogDelegate): LogDelegate {
+        require(delegate !== this) { "The logger can't be its own delegate." }
+        return synchronized(configLock) {
+            // Configure before publishing, so no log call reaches a delegate that still lacks the
+            // config. If this throws, the previous delegate stays in place.
+            lastConfig?.let { delegate.setConfig(it) }
+            val previous = slave
+            slave = delegate
+            previous
+        }
+    }
+
+    /**
      * tag, msg and throwable are all nullable and passed on untouched; what happens on a null
      * value is decided by the delegate, not here.
      */
@@ -44,9 +77,15 @@
     /**
      * Unlike initWithConfig, this passes the config on with no context check. A config with a null
      * context reaches the delegate when this is called directly.
+     *
+     * The config, and with it its context, is kept so that useDelegate can hand it to a later
+     * delegate.
      */
     override fun setConfig(config: LogConfig) {
-        slave.setConfig(config)
+        synchronized(configLock) {
+            slave.setConfig(config)
+            lastConfig = config
+        }
     }
 
     /**
@@ -372,8 +411,8 @@
         /**
          * A Kotlin object is initialized on first access through the JVM's class initialization,
          * so wrapper is built once, when getInstance first reads InstanceHolder, even with
-         * concurrent callers. No argument is passed, so the default DefaultLogger becomes the
-         * delegate for the whole process.
+         * concurrent callers. No argument is passed, so a DefaultLogger is the delegate for the
+         * whole process until useDelegate replaces it.
          */
         val wrapper = LogFacade()
     }
